Many OPML exports group feeds into folders: an outline directly under body that has no xmlUrl and holds the real feed outlines one level further down. The OPML channel reader only looks at outlines directly under body, so every feed inside a folder is dropped and only an empty folder entry with no link survives. Callers should be able to ask for the direct children of such folders to be read as items too. Existing callers must keep getting exactly the items they get today unless they opt in.

The handler relies on the depth counter from ParserHandler. In startElement the depth has already been raised, so an outline directly under body is at depth 3, and only that case builds an Item. It reads text, xmlUrl, description, itemType and imageUrl, passing each through StringUtil.killNull, and appends the Item to channel.getItems(). The switch has no other case, so an outline at depth 4 or deeper never becomes an Item.

That fits flat subscription lists, but not folder-structured files. Take a body holding one outline with text "News" and no xmlUrl, which contains two outlines, "A" with xmlUrl "a.xml" and "B" with xmlUrl "b.xml". Today the channel ends up with a single Item: title "News" and an empty link. The two feeds the user actually cares about are lost.

I want to read those children, but only on request. The one known construction site creates the handler with just the channel and expects the current result, and some depth-3 outlines without an xmlUrl may be legitimate recommendation entries, told apart only by itemType. So the existing one-argument constructor delegates to a new two-argument constructor with the flag off, and a folder's own Item is still created exactly as today. With the flag on, the same example yields three Items in document order: "News" with an empty link, then "A" with link "a.xml", then "B" with link "b.xml".

I treat a depth-3 outline as a folder when its xmlUrl is empty after killNull. That helper probably turns null into an empty string, and the current code already leans on that by passing its results straight to the setters. A depth-4 outline under an outline that does have an xmlUrl is still skipped. I also stop at one level. Descending recursively would need a stack of folder states, and in practice folder files are two levels deep. Anything at depth 5 or below stays ignored whether the flag is set or not.

To know whether a depth-4 outline sits under a folder, I keep an insideFolder field. It is set when a depth-3 outline starts, combining the flag with the empty link. It is cleared in endElement when a depth-3 outline ends. endElement checks the depth before super.endElement lowers it, so the closing tag of the direct body child is still seen at depth 3, next to the existing ownerName branch. Any depth-4 element seen while insideFolder is true is therefore a child of that folder outline. The head/ownerName path is unaffected because head precedes body and the field starts false.

The attribute reading moves into a private addItem method that builds the Item, adds it to the channel and returns the link string. The depth-3 and depth-4 cases then share it instead of duplicating five attribute reads. Returning the link lets the depth-3 case decide about the folder without asking the Item for it. I would rather not depend on a getter on Item that I haven't confirmed exists. The local variable keeps its current odd spelling, recomendationneItemType, since only the setter name matters.

The comments need updating as well. The header comment says deeper outlines are skipped, which becomes conditional. The depth comment in startElement should also say that a child of a depth-3 outline is at depth 4. The endElement comment about depth still holds as written.

Tests should pin down four things. With the default constructor, the folder example still yields one Item, titled "News". With the flag on, it yields "News", "A" and "B" in that order, with their links and descriptions. A depth-4 outline under an outline that has an xmlUrl is ignored even with the flag. After a folder closes, a following flat outline such as "C" with "c.xml" is added once and does not make its own children eligible. A depth-5 outline inside a folder's child should also stay out of the list.

@@ -2,7 +2,9 @@
  * Fills a Channel from OPML during a SAX parse, using the depth counter kept by ParserHandler. In
  * a document shaped opml/body/outline, each outline at depth 3 (directly under body) becomes one
  * Item carrying its text, xmlUrl, description, itemType and imageUrl. An ownerName element at
- * depth 3 sets the channel owner. Outlines nested deeper are skipped.
+ * depth 3 sets the channel owner. Outlines nested deeper are skipped unless the handler is built
+ * to include folder children: then the direct children (depth 4) of a depth-3 outline without an
+ * xmlUrl, a folder, become Items too, after the folder's own Item. Anything deeper is skipped.
  */
 package com.welrifen.core.parsers;
 
@@ -18,9 +20,20 @@
  */
 public class OpmlRssChannelHandler extends ParserHandler {
     private Channel channel = null;
+    private boolean includeFolderChildren = false;
+    private boolean insideFolder = false;
 
     public OpmlRssChannelHandler(Channel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param includeFolderChildren when true, the outlines directly inside a folder outline (a
+     *            direct child of body that has no xmlUrl) are read into items as well.
+     */
+    public OpmlRssChannelHandler(Channel channel, boolean includeFolderChildren) {
         this.channel = channel;
+        this.includeFolderChildren = includeFolderChildren;
     }
 
     @Override
@@ -29,27 +42,42 @@
 
         if (localName.length() == 0) localName = qName;
 
-        // Depth has already been raised for this element, so the root is 1 and a direct child of
-        // body or head is 3.
+        // Depth has already been raised for this element, so the root is 1, a direct child of
+        // body or head is 3 and a child of such an outline is 4.
         switch (depth) {
             case 3:
                 if (localName.equals("outline")) {
-                    String title = StringUtil.killNull(attrs.getValue("text"));
-                    String link = StringUtil.killNull(attrs.getValue("xmlUrl"));
-                    String description = StringUtil.killNull(attrs.getValue("description"));
-                    String recomendationneItemType = StringUtil.killNull(attrs.getValue("itemType"));
-                    String imageUrl = StringUtil.killNull(attrs.getValue("imageUrl"));
-
-                    Item item = new Item();
-                    item.setTitle(title);
-                    item.setLink(link);
-                    item.setDescription(description);
-                    item.setRecommendationItemType(recomendationneItemType);
-                    item.setImageUrl(imageUrl);
-                    channel.getItems().add(item);
+                    String link = addItem(attrs);
+                    insideFolder = includeFolderChildren && link.length() == 0;
                 }
                 break;
+            case 4:
+                if (insideFolder && localName.equals("outline"))
+                    addItem(attrs);
+                break;
         }
+    }
+
+    /**
+     * Reads the attributes of one outline into a new Item and adds it to the channel.
+     *
+     * @return the outline's xmlUrl, or an empty string when it has none
+     */
+    private String addItem(Attributes attrs) {
+        String title = StringUtil.killNull(attrs.getValue("text"));
+        String link = StringUtil.killNull(attrs.getValue("xmlUrl"));
+        String description = StringUtil.killNull(attrs.getValue("description"));
+        String recomendationneItemType = StringUtil.killNull(attrs.getValue("itemType"));
+        String imageUrl = StringUtil.killNull(attrs.getValue("imageUrl"));
+
+        Item item = new Item();
+        item.setTitle(title);
+        item.setLink(link);
+        item.setDescription(description);
+        item.setRecommendationItemType(recomendationneItemType);
+        item.setImageUrl(imageUrl);
+        channel.getItems().add(item);
+        return link;
     }
 
     @Override
@@ -63,6 +91,8 @@
             case 3:
                 if (localName.equals("ownerName"))
                     channel.setOwnerName(getCurrentString());
+                else if (localName.equals("outline"))
+                    insideFolder = false;
                 break;
         }
 
